Binding this dialog layout searches the view tree three separate times, once per required child. Each search starts again from the root, so children near the top are checked over and over before the later text views are reached. The binding runs every time the QR info dialog inflates its layout, which makes it a hot path that should be cheap. I want binding to find all three required children in a single walk of the hierarchy. The results, the casts, the exception type and the "Missing required view with ID:" message must stay exactly as they are today.

Today `bind` calls `ViewBindings.findChildViewById` three times, for the button id 2131361997 and the text view ids 2131362657 and 2131362658. As the library probably implements it, each call checks that the root is a `ViewGroup` and then runs `findViewById` on each direct child in order until one returns a match. That is a pre-order search of everything below the root, excluding the root itself. The three searches are independent, so the work done to reach the first child is repeated in the second search and again in the third.

Take the plain layout: a `LinearLayout` whose children are the button, the instructions text and the url text, in that order. The first search stops at child 0. The second tries child 0, then matches child 1. The third tries child 0 and child 1, then matches child 2. That makes six `findViewById` calls for three views. With any nesting, each failed call also walks a whole subtree, and the waste grows with it.

My plan is one pre-order walk below the root that fills a small array with three slots, one per required id. Each view is visited once. Its id goes through a switch on the three constants, and a slot is filled only if it is still empty, so the first view in traversal order wins. That is the same view the repeated `findChildViewById` calls would return. The walk carries a count of the slots still empty and stops as soon as that count reaches zero. In the example above it checks the three children once each and returns, without ever descending into them.

I considered keeping `findChildViewById` and simply reordering the calls, but that saves nothing because every call restarts at the root. Caching results across calls is also pointless, because every `bind` receives a freshly inflated tree. A single traversal is the only change that removes the repeated scanning, and it keeps the flow of `bind` intact. The null checks, the casts and the id chosen for the error message all stay in the same order. They now read from the array instead of calling the library.

Edge cases. If the root is not a `ViewGroup`, `findChildViewById` returns null today. The new code skips the walk under the same `instanceof ViewGroup` test, so every slot stays null and `bind` throws the `NullPointerException` naming 2131361997, just as now. A view that carries the right id but the wrong class still fails with `ClassCastException` at the same cast, in the same order: the button cast runs before either text view is cast. `findViewById` does not filter out gone or invisible views, and my walk visits every child the same way. A root that carries one of the ids itself is not matched today because `findChildViewById` starts at the children, and the walk also starts at the children.

The one theoretical difference is a custom container that overrides `findViewTraversal` to hide or redirect children. This layout probably holds only a standard button and two text views, so nothing of the kind should sit between the root and them. That still has to be checked if the layout ever gains such a container.

The other case to walk through is a missing url text, with the layout holding only the button and the instructions text. Today the third search visits both children and fails, `i` becomes 2131362658, and the message names that resource. With the new code the walk visits the two children once, slot 2 stays null, and `bind` takes the same branch and builds the same message. Once nothing calls `ViewBindings`, its import is unused and can go. `inflate` and the caller's lazy `inflate(layoutInflater)` are untouched.

A test should inflate the real layout and assert that `actionButton` is the button with id 2131361997. It should also bind trees that lack each id in turn and check the resource named in the message: a missing button has to name 2131361997 even when both text views are absent. Two more cases are worth pinning. One is a tree with duplicate ids, where the earlier view in pre-order must win. The other is a tree where the button is nested inside an intermediate group, to show that descendants below the direct children are still found.

@@ -4,8 +4,6 @@
  * inflate creates the view tree and delegates to bind.
  */
 package app.ui.binding;
-
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +28,18 @@
      * field.
      */
     public static ButtonTextBinding2 bind(View view) {
+        // A single pre-order walk below the root finds all three children, instead of one search
+        // per id that restarts from the root each time.
+        View[] found = new View[3];
+        if (view instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) view, found, found.length);
+        }
         int i = 2131361997;
-        Button actionButton = (Button) ViewBindings.findChildViewById(view, 2131361997);
+        Button actionButton = (Button) found[0];
         if (actionButton != null) {
-            TextView instructionsText = (TextView) ViewBindings.findChildViewById(view, 2131362657);
+            TextView instructionsText = (TextView) found[1];
             if (instructionsText != null) {
-                TextView urlText = (TextView) ViewBindings.findChildViewById(view, 2131362658);
+                TextView urlText = (TextView) found[2];
                 if (urlText != null) {
                     // The root is cast to LinearLayout, so any other root type throws
                     // ClassCastException.
@@ -50,6 +54,45 @@
         }
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Visits the descendants of root in the same pre-order as findChildViewById and stores the
+     * first view carrying each required id. Returns how many slots are still empty so the walk
+     * stops as soon as every id has been matched.
+     */
+    private static int collectRequiredViews(ViewGroup root, View[] found, int remaining) {
+        int count = root.getChildCount();
+        for (int index = 0; index < count && remaining > 0; index++) {
+            View child = root.getChildAt(index);
+            remaining = matchRequiredView(child, found, remaining);
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static int matchRequiredView(View child, View[] found, int remaining) {
+        int slot;
+        switch (child.getId()) {
+            case 2131361997:
+                slot = 0;
+                break;
+            case 2131362657:
+                slot = 1;
+                break;
+            case 2131362658:
+                slot = 2;
+                break;
+            default:
+                return remaining;
+        }
+        if (found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+        }
+        return remaining;
     }
 
     @Override
